Simplify how the base view model deals with failed requests. The default error handler sorts every exception into one of several UI error objects, yet only a lost connection has any effect, and the other objects are thrown away. That makes the code look as if API and unexpected errors are reported, when they are silently ignored. The choice between a caller's error callback and the default handler is also hard to read and needs a comment to explain it. Make both decisions plain to read. Which exceptions show the connection error, and which handler runs, must stay exactly as they are.

The default path for a failed request ends in handleError, and that function does its work in two steps. First it maps the cause to a UiError: NetworkConnectionError for UnknownHostException and ConnectException, NetworkConnectionError or ApiError for an ApiException depending on its code, and UndefinedError for everything else. Then a second when looks at the result, calls onShowConnectionErrorEvent for NetworkConnectionError and does nothing for the rest. The uiError value is local, is never returned and is never stored.

So the whole mapping answers one yes-or-no question: is this a connection failure? The ApiError built from it.details and the UndefinedError built from it.message.orEmpty() exist only to be matched by the else branch and dropped. The cost is mostly in reading. Someone who adds a screen and sees ApiError being created will reasonably assume that an API failure reaches the user somewhere, and it does not. The ComplexMethod suppression on the function is another sign that it carries more structure than its effect needs.

The catch block in launch has a smaller version of the same problem. The expression error?.invoke(e) ?: handleError(e) is correct only because the callback returns Unit, which is never null, so the right-hand side is reached only when error itself is null. The code needs a comment to say that. If the callback type ever gained a nullable return value, both handlers could run for one exception, and nothing in the expression would warn about it.

I want handleError to state its effect directly: if the cause is a connection failure, fire the event. The test for that moves into a private isConnectionFailure function, a single when that returns a Boolean. UnknownHostException and ConnectException give true, an ApiException gives true only for the code -1, and the else branch gives false. The -1 gets a name in the companion object, API_CODE_NO_CONNECTION, because its meaning is a convention that the number alone does not convey.

The other direction would be to keep the UiError mapping and make it useful, for instance by returning it or by showing a message for ApiError. That changes what users see on every screen that relies on the default handler, and it needs a decision about texts and presentation that this code gives no basis for. Keeping the mapping in case it is needed later is no better, since it preserves the misleading impression. The four UI error types remain available in their own package, and only the imports here become unnecessary.

For launch I choose a plain if on error != null with handleError in the else branch. I considered picking the handler first with an elvis on a reference to handleError and then invoking it once. That is shorter, but it is again an expression one has to decode. I keep the explicit error.invoke(e) instead of error(e), because Kotlin's standard library has a function called error that throws, and a reader could easily mistake one for the other.

Two inputs show that the results match. For an ApiException with code -1, the present code builds a NetworkConnectionError and the second when fires onShowConnectionErrorEvent; in the new code cause.code == API_CODE_NO_CONNECTION is true and the same event fires. For an ApiException with code 404, the present code builds an ApiError from the details and then falls into else -> Unit; in the new code the comparison is false and nothing happens. An UnknownHostException fires the event in both.

The null case needs care, because handleError accepts a Throwable? and currently skips null through cause?.let. In the new when, null matches none of the is branches and lands in else, so it yields false and no event, without a separate check. Exceptions such as SocketTimeoutException are not ConnectException, so they are ignored today and stay ignored. It is tempting to count them as connection failures while I am here, but that would be a change in behaviour and does not belong in this cleanup.

The signature of handleError has to stay as it is, internal and taking a nullable Throwable, because BaseViewModelLaunchClosure also calls it on the model. Step6ViewModel calls launch with only a result and a request, so it depends on the default handler and must keep getting the event. One assumption remains to be checked: the UiError constructors are probably plain data holders, so not creating them should have no side effect. With the branching split into two short functions, the ComplexMethod suppression has no reason to remain.

Tests should pin handleError with UnknownHostException, ConnectException and an ApiException with code -1, each firing onShowConnectionErrorEvent once. An ApiException with another code, an IllegalStateException and null should leave the event untouched. For launch, a request that throws ConnectException should fire the event when no error callback is passed. When a callback is passed, it should receive the exception once and the event should stay silent, which is the guarantee that the old elvis expression made hardest to see.

@@ -22,10 +22,6 @@
 import com.oblevan.bungalo.common.livedata.dispose.ObserverImpl
 import com.oblevan.bungalo.domain.type.ListingDistance
 import com.oblevan.bungalo.domain.type.LoadingDialogType
-import com.oblevan.bungalo.presentation.ApiError
-import com.oblevan.bungalo.presentation.NetworkConnectionError
-import com.oblevan.bungalo.presentation.UiError
-import com.oblevan.bungalo.presentation.UndefinedError
 import com.oblevan.bungalo.presentation.network.NetworkStatus
 import java.lang.ref.WeakReference
 import java.net.ConnectException
@@ -132,9 +128,12 @@
                 // an error.
                 throw e
             } catch (e: Exception) {
-                // invoke returns Unit, never null, so handleError runs only when no error callback
-                // was passed.
-                error?.invoke(e) ?: handleError(e)
+                // A caller's error callback replaces the default handling entirely.
+                if (error != null) {
+                    error.invoke(e)
+                } else {
+                    handleError(e)
+                }
             } finally {
                 loading?.invoke(false)
             }
@@ -262,30 +261,24 @@
     }
 
     /**
-     * Maps cause to a UiError, but only NetworkConnectionError has an effect, firing
-     * onShowConnectionErrorEvent; a null cause is ignored.
-     */
-    @Suppress("ComplexMethod")
+     * Fires onShowConnectionErrorEvent when cause is a connection failure; every other cause,
+     * including null, is ignored.
+     */
     internal fun handleError(cause: Throwable?) {
-        cause?.let {
-            val uiError: UiError = when (it) {
-                is UnknownHostException,
-                is ConnectException -> NetworkConnectionError()
-                is ApiException -> {
-                    // Code -1 is treated as a lost connection rather than an API failure.
-                    when (it.code) {
-                        -1 -> NetworkConnectionError()
-                        else -> ApiError(it.details, it)
-                    }
-                }
-                else -> UndefinedError(it.message.orEmpty(), it)
-            }
-
-            when (uiError) {
-                is NetworkConnectionError -> onShowConnectionErrorEvent.call()
-                else -> Unit
-            }
-        }
+        if (isConnectionFailure(cause)) {
+            onShowConnectionErrorEvent.call()
+        }
+    }
+
+    /**
+     * True for an unreachable host, a refused connection, or an ApiException whose code marks a
+     * lost connection; false for anything else, including null.
+     */
+    private fun isConnectionFailure(cause: Throwable?): Boolean = when (cause) {
+        is UnknownHostException,
+        is ConnectException -> true
+        is ApiException -> cause.code == API_CODE_NO_CONNECTION
+        else -> false
     }
 
     // Maps 0-based indexes to consecutive letters starting at CHAR_FIRST, up to and including CHAR_LAST
@@ -300,5 +293,10 @@
     companion object {
         private const val CHAR_FIRST = 'A'
         private const val CHAR_LAST = 'Z'
+
+        /**
+         * ApiException code that stands for a lost connection rather than an API failure.
+         */
+        private const val API_CODE_NO_CONNECTION = -1
     }
 }
